The pill behind the local user's own danmaku takes its shape from the surface it is drawn on, not from the danmaku. When that surface is larger than the item, the background and its outline stretch to the surface's edges while the text stays near the top left, so the text looks off-centre and the pill no longer hugs it.

The background should always match the size that the renderer reports for the item, with even padding around the text, however large the surface is. When surface and item are the same size, the result should look as it does today.

This renderer has two halves that need to agree. measure takes the base text size and adds paddingHorizontal and paddingVertical on each side, which gives the box the pill is meant to occupy. draw then paints the pill and puts the base text inside it, shifted by one padding in each direction. The text position therefore comes from the paddings, but the pill comes from somewhere else: rect is set from canvas.width and canvas.height, and the corner radius is half of canvas.height.

That is only right while the canvas happens to be exactly as large as the measured box. Nothing in draw ensures this. A Canvas reports the dimensions of the surface behind it, not of the item being painted, and a danmaku engine that paints items into bitmaps has a good reason to reuse a bitmap somewhat larger than needed. The library probably does this at least some of the time, though the exact reuse policy still has to be checked. The renderer should not depend on the answer.

Take the example already given in measure: a base size of 106 by 40, with paddings of 16 and 4 px, becomes 138 by 48. Assume a stroke of 2 px and a canvas of 200 by 64. Today rect becomes 2, 2, 198, 62 after the inset, with a radius of 32. The base text box starts at 16, 4 and ends at 122, 44. That leaves 14 px between the pill's edge and the text box on the left and 76 px on the right, and 2 px above it against 18 px below. If the engine shows only the item's own 138 by 48 area of such a bitmap, the effect is different but no better: the right end and the bottom of the outline are cut away.

With the measured size as the source, the same input gives rect 2, 2, 136, 46 and a radius of 24, whatever the canvas measures. The gaps become 14 px left and right and 2 px above and below. On a canvas of exactly 138 by 48 the present code already arrives at those same numbers, so the ordinary case keeps its look.

For the size itself, I call the renderer's own measure from draw. The alternative is to remember the last measured size in a field, but one renderer instance serves many items, and the barrage controller registers a single SelfBackgroundRender for all of them. Several items may well be measured before the first is drawn, so a single remembered size could belong to another item. A map keyed by item would avoid that but would need cleaning up. The item may also carry its measured size in its own state, but asking measure keeps one definition of the box and also follows the config passed to this very draw call, which is what the base text is drawn with.

The price is one more text measurement per draw. I accept that, because it is small next to drawing the text and two rounded rectangles, and because the result is probably cached as a bitmap between frames. One thing to verify is that the base measure has no side effect that would upset the base draw that follows it. I place the measurement before the translation and before super.draw, so whatever the base draw sets up for itself still happens last. Since the size is now also computed while drawing, I return the result of getBackgroundSize directly and drop the step that copies it into a second, identical ItemSize.

I move the shape into a small helper, drawBackground, that receives the canvas and a size. With the size as a parameter, it is plain that the canvas is only a target. The inset by the stroke width stays, because a stroke is centred on the shape's edge and would otherwise spill half its width outside the box. The radius remains half the full height, which is slightly more than half the inset rectangle; drawRoundRect scales such radii down to fit, so the ends stay semicircles.

A canvas smaller than the measured box is the opposite edge case. Today the pill shrinks to fit it while the text is clipped; afterwards both are clipped together. I see no reason for an engine to provide such a canvas after calling measure, so I add no handling for it. The comments that describe where the box comes from need to change too, since the one on the inset speaks of keeping the outline inside the canvas.

A test should draw one item on a bitmap of exactly its measured size and again on a noticeably larger one, then check that the pixels within the measured area are identical and that everything beyond it stays transparent. It should vary the extra width and the extra height separately, because the extra height also affects the corner radius. Two items of different text length, both measured first and then drawn in turn by the same renderer, would pin down that each pill follows its own item.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base renderer's text in a translucent, fully rounded background with a light outline.
- * measure grows the base size by fixed paddings. draw fills that larger box, then draws the base
- * text shifted in by the same paddings.
+ * measure grows the base size by fixed paddings. draw fills a box of that measured size at the
+ * canvas origin, however large the canvas itself is, then draws the base text shifted in by the
+ * same paddings.
  */
 package com.lordarix.xingju.app.player.barrage.render
 
@@ -20,12 +21,19 @@
 /**
  * Renders the local user's own danmaku on a pill-shaped, outlined
  * background around the default outlined text.
+ *
+ * The background follows the measured size of the item, so a canvas that
+ * is larger than the item does not stretch it.
  */
 class SelfBackgroundRender : BasicRender() {
 
     private val paddingHorizontal = Logger2.dpToPx(8)
     private val paddingVertical = Logger2.dpToPx(2)
     private val stroke = Logger2.dpToPx(1f).toFloat()
+
+    /**
+     * Bounds of the background shape, refilled on every draw from the measured size of the item.
+     */
     private val rect = RectF()
 
     private val backgroundPaint = Paint().apply {
@@ -50,21 +58,34 @@
         )
     }
 
+    /**
+     * Fills and outlines a pill of the given size, with its box starting at the canvas origin.
+     *
+     * The size has to be the measured size of the item. The canvas may be backed by a larger
+     * surface, so its own width and height do not tell where the item ends.
+     */
+    private fun drawBackground(canvas: Canvas, size: ItemSize) {
+        rect.set(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        // Insetting by the stroke width keeps the whole outline inside the measured box, since a
+        // stroke is centered on the shape's edge.
+        rect.inset(stroke, stroke)
+
+        // A corner radius of half the height makes both ends semicircles.
+        val radius = size.height * .5f
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
+    }
+
     override fun draw(
         item: DanmakuItem,
         canvas: Canvas,
         displayer: DanmakuDisplayer,
         config: DanmakuConfig,
     ) {
-        rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Insetting by the stroke width keeps the whole outline inside the canvas, since a stroke
-        // is centered on the shape's edge.
-        rect.inset(stroke, stroke)
+        // Measured again here instead of being remembered from an earlier measure call, because one
+        // renderer serves many items and the last measured one may not be the one being drawn.
+        drawBackground(canvas, measure(item, displayer, config))
 
-        // A corner radius of half the height makes both ends semicircles.
-        val radius = canvas.height * .5f
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
-        canvas.drawRoundRect(rect, radius, radius, strokePaint)
         val x = paddingHorizontal.toFloat()
         val y = paddingVertical.toFloat()
         // The translation matches the padding added in measure, so the base text sits in the inner
@@ -81,8 +102,7 @@
     ): ItemSize {
         // Example: a 106 by 40 base size, with paddingHorizontal at 16 px and paddingVertical at 4
         // px, becomes 138 by 48.
-        return getBackgroundSize(super.measure(item, displayer, config)).let {
-            ItemSize(it.width, it.height)
-        }
+        // draw uses this same size for the background, so the pill always matches the reported box.
+        return getBackgroundSize(super.measure(item, displayer, config))
     }
 }
